When the class list arrives, the handler always selects the last class and scrolls to the end. A dialog that already knows which class the user wants, for example the one they worked with before, cannot say so, and the user has to find it again. Let whoever creates the handler optionally give the group name of the class to start on. If that name is in the returned list, select it and scroll it into view. If it is missing or no name is given, keep today's behaviour. Existing callers must keep working as they are.

The handler takes one thing at construction, the dialog it reports to, and stores it in a public final field. When a non-empty list comes back, it builds an adapter from the group names and calls setSelectedPosition with groupNames.size() - 1. It then sets the adapter on the list view and posts a ScrollToLastRunnable. The starting choice is therefore fixed by the size of the list alone, and nothing the owner knows can influence it.

That is a fair default when the last entry is the likeliest one, but it is a poor fit when the owner already knows which class matters. With a long list the user lands at the bottom and has to scroll back to reach a class the program could have picked for them. The cause is simply that there is no input for a preference, so what I need is a way to pass one in and a rule for turning it into a position.

I express the preference as a group name and not as an index. The owner has to state it before the result arrives, when it cannot know how many classes will come back or in what order. The names are what the adapter is built from, so a name can be looked up directly in the same list that supplies the rows. An index remembered from an earlier load could silently point at a different class if the list has changed in the meantime.

The constructor is the right place for it. ClassListDialog creates the handler with only itself as argument, and ScrollToLastRunnable holds the handler and reads its dialog field, so both the one-argument constructor and that public field have to survive. I keep the short constructor and have it delegate to a two-argument one with null as the name. A setter would also work, but it would leave the preference changeable while a result is pending; a final field beside the dialog avoids that question.

The lookup goes into a small private method that returns the position to start on. With a null preference it returns the last index, which is exactly the value computed today. Otherwise it searches for the name and falls back to the last index when the search finds nothing. The null check is more than a shortcut: searching a list for null would match an entry whose group name is itself null, and that could move the selection for callers who never asked for a preference.

Two classes may share a group name, so I have to choose which match wins. I take the last one, because the handler already leans towards the end of the list, and lastIndexOf gives that without a loop of my own. The comparison is exact, with no trimming and no case folding. A name that differs only in spacing therefore counts as absent and gets the default, which seems safer to me than guessing that two names mean the same class.

Selection alone is not enough, because the posted runnable scrolls to adapter.getCount(), which is the end of the list. If I changed only the selected position, a preferred class near the top would be highlighted and then scrolled out of view. So when the chosen position is not the last, I post a runnable that calls smoothScrollToPosition with that position. When it is the last, I still post ScrollToLastRunnable, so the default path makes the same calls as now. Both go through post, since the scroll should run after the list view has its new adapter.

Take the group names "A", "B" and "C". Under the present code the selected position is 2 and the scroll target is the adapter's count, presumably 3, whatever the owner would have liked. With the preference "A", the new code selects position 0 and scrolls to 0. With no preference, or with the preference "D", it selects 2 and posts the same runnable as today. With "A", "B", "A" and the preference "A", the last match wins, so position 2 is selected and the scroll goes to the end as before.

The comment beside the selection says that the last entry is preselected, which stops being the whole truth, so it has to describe the preference and the fallback. The remark about why the scroll is posted belongs next to the posting itself now that there are two cases. The file header and the Korean documentation on the class and on onResult should state the same rule, so that someone reading only those learns what decides the starting entry.

A test should pin down the starting position for no preference, a name at the front, a name that is absent, and a duplicated name, and check that the scroll target follows the selection when it is not the last entry. A list with one class is worth including too, since every case must then give position 0. The dialog itself still has to pass a name before users see any difference; that is a separate step, and until it happens its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a ClassListTask to its ClassListDialog on three paths: a null list shows a
  * failure alert, an empty list clears the list view and shows a not-found message in the area
- * text, and a non-empty list becomes the dialog's classList and the source of its adapter.
+ * text, and a non-empty list becomes the dialog's classList and the source of its adapter. The
+ * entry selected at first is the preferred group when one was given and is in the list, and the
+ * last entry otherwise.
  */
 package kr.or.welrafen.dt2018.popup;
 
@@ -17,17 +19,47 @@
 
 /**
  * 리턴 된 클래스 리스트 처리.
+ * 처음에 선택할 클래스의 그룹네임을 생성자에서 지정할 수 있다.
  */
 public class ClassListResultHandler implements ClassListTask.ClassListCallback {
 
     public final ClassListDialog dialog;
 
+    // Group name to select at first, or null to select the last entry.
+    private final String preferredGroupName;
+
     public ClassListResultHandler(ClassListDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner              결과를 보여줄 다이얼로그
+     * @param preferredGroupName 처음에 선택할 클래스 그룹네임 (null 이면 마지막 클래스를 선택)
+     */
+    public ClassListResultHandler(ClassListDialog owner, String preferredGroupName) {
         this.dialog = owner;
+        this.preferredGroupName = preferredGroupName;
+    }
+
+    /**
+     * 처음에 선택할 위치를 찾는다.
+     *
+     * @param groupNames 클래스 그룹네임 리스트
+     * @return 지정된 그룹네임의 위치, 지정되지 않았거나 리스트에 없으면 마지막 위치
+     */
+    private int findInitialPosition(List<String> groupNames) {
+        int lastPosition = groupNames.size() - 1;
+        if (null == preferredGroupName) {
+            return lastPosition;
+        }
+        // When several classes share the group name, the last of them is taken.
+        int preferredPosition = groupNames.lastIndexOf(preferredGroupName);
+        return preferredPosition >= 0 ? preferredPosition : lastPosition;
     }
 
     /**
      * 리턴 된 클래스 리스트를 리스트뷰에 보여준다.
+     * 지정된 그룹네임이 리스트에 있으면 그 클래스를, 없으면 마지막 클래스를 선택한다.
      *
      * @param classList 클래스 리스트
      */
@@ -47,14 +79,24 @@
                 }
 
                 DtpClassListAdapter adapter = new DtpClassListAdapter(dialog.getContext(), groupNames);
-                // Preselects the last entry; with three classes the selected position is 2, and
-                // ScrollToLastRunnable is posted so the scroll runs after the list view has its
-                // new adapter.
-                adapter.setSelectedPosition(groupNames.size() - 1);
+                // Preselects the preferred group if it is in the list, otherwise the last entry;
+                // with three classes and no preferred group the selected position is 2.
+                final int selectedPosition = findInitialPosition(groupNames);
+                adapter.setSelectedPosition(selectedPosition);
                 ClassListDialog.getListView(dialog).setAdapter(adapter);
                 ClassListDialog.getListView(dialog).setItemsCanFocus(false);
 
-                ClassListDialog.getListView(dialog).post(new ScrollToLastRunnable(this, adapter));
+                // The scroll is posted so it runs after the list view has its new adapter.
+                if (selectedPosition == groupNames.size() - 1) {
+                    ClassListDialog.getListView(dialog).post(new ScrollToLastRunnable(this, adapter));
+                } else {
+                    ClassListDialog.getListView(dialog).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ClassListDialog.getListView(dialog).smoothScrollToPosition(selectedPosition);
+                        }
+                    });
+                }
 
             } else {
                 //클래스 리스트가 없을경우.
